The resume page tests spell out the same raw view calls again and again. Every test opens the app with `page(launch(new Intent()), 0)`. The save button is found and clicked in four separate spots, and the edit button in two. This makes the tests harder to read: the steps they care about (open the resume, edit, save) sit inside id lookups. It also means a change to how the page is reached or a button is pressed has to be made everywhere. The tests should read as those steps. Every check and every scenario must stay exactly as it is.

Each test here drives the resume page through the same few gestures. It reaches the page with `page(launch(new Intent()), 0)`, presses save with `page.findViewById(R.id.save_btn).performClick()`, and unlocks a saved form with `page.findViewById(R.id.edit).performClick()`. Those three expressions appear ten times across the three tests. One of them sits inside the loop of the missing-field test. None of them says what it means: the reader has to know that index 0 is the resume page and that `save_btn` is the save button. The existing helpers `type`, `chooseSex` and `fill` already name field-level actions, so the page-level gestures are the awkward leftover.

I want three small helpers beside `type`. `openResume()` returns the resume page of a fresh launch. `save(View)` presses the save button. `edit(View)` presses the edit button. All the call sites then read as steps. The first test becomes open, fill, save, wait for "提交成功！", edit, type "李四", save, then open again. The refusal test becomes set user 404, open, edit, fill, save, wait for "用户不存在".

`save` and `edit` only touch the view they are given, so they can be static like `type`. `openResume` calls `page` and `launch`, which come from the shared base. I make it an instance method because they are probably instance members there. Each test already calls them from instance methods, so that compiles either way.

I keep these helpers in this class rather than moving them into the shared base. The ids `save_btn` and `edit` belong to the resume page. The `0` passed to `page` is this page's position, so the base is the wrong home for them. I also don't fold `save` into `fill`. The missing-field test presses save before anything is filled. The refusal test presses edit between opening and filling. Only some saves follow a full fill, so a separate `save` keeps every scenario expressible.

This is purely a restructuring, so nothing observable may move. Every assertion stays as it is, in the same order, with the same expected values. That covers `userId > 0`, "女", 30, "电工，焊工", the disabled name field, and the save button being `View.GONE` after the first save. It also covers the same `userId` after the second save, the relaunched page showing "李四" and "女" with the edit button visible, and the sex field without a click listener. The helpers do exactly what the inline expressions did, so the clicks happen on the same views in the same order. Every `waitForToast` and `waitUntil` still follows the same press.

Take the missing-field loop at i = 0. Today it performs the raw click on `save_btn`, awaits "请填写姓名。", checks that the latest dialog is no `ProgressDialog`, and then types "张三". With the helper it calls `save(page)` and then does the same await, check and typing. At i = 1 the toast "请填写性别。" is awaited and `chooseSex(page, 0)` follows, exactly as before. After the loop "男" is still asserted on `sex_tv` and `userId` is still 0. In the first test the second press becomes `save(page)` after typing "李四". The poll on the stored name and the equality of the stored id are untouched.

The lambdas in the missing-field test capture `page`. That keeps working, because `page` is still an effectively final local, now assigned from `openResume()`. The comment "Edit re-enables the fields and brings back the save button that the first save hid" stays true, since `edit(page)` presses the same button. The comment about the locked form dropping the sex field's listener is unaffected. I add a one-line comment on each helper in the file's `//` style.

I'll check that every raw `save_btn` click and `edit` click is replaced. The `getVisibility()` assertions on `save_btn` and `edit` stay as direct lookups, because they are checks, not gestures. The imports stay as they are: `Intent` is still used inside `openResume`, and `View` is still used everywhere. No test changes meaning, so the three tests should pass or fail exactly as they do today.

@@ -32,6 +32,21 @@
 		((EditText) page.findViewById(id)).setText(text);
 	}
 
+	// The resume page is the first page of a freshly launched app.
+	private View openResume() {
+		return page(launch(new Intent()), 0);
+	}
+
+	// Pressing save sends the form, or shows the toast of the first empty field.
+	private static void save(View page) {
+		page.findViewById(R.id.save_btn).performClick();
+	}
+
+	// Pressing edit unlocks a saved form.
+	private static void edit(View page) {
+		page.findViewById(R.id.edit).performClick();
+	}
+
 	private static void chooseSex(View page, int choice) {
 		page.findViewById(R.id.sex_tv).performClick();
 		// The sex field opens a list dialog, and the click goes to the newest alert dialog. Index
@@ -50,9 +65,9 @@
 
 	@Test
 	public void saveSendsTheResumeStoresTheIdAndLocksTheForm() {
-		View page = page(launch(new Intent()), 0);
+		View page = openResume();
 		fill(page);
-		page.findViewById(R.id.save_btn).performClick();
+		save(page);
 		waitForToast("提交成功！");
 		int userId = prefs().getInt("userId", 0);
 		assertTrue(userId > 0);
@@ -63,11 +78,11 @@
 		assertEquals(View.GONE, page.findViewById(R.id.save_btn).getVisibility());
 
 		// edited and saved again, the same user is updated
-		page.findViewById(R.id.edit).performClick();
+		edit(page);
 		// Edit re-enables the fields and brings back the save button that the first save hid.
 		assertTrue(page.findViewById(R.id.name_tv).isEnabled());
 		type(page, R.id.name_tv, "李四");
-		page.findViewById(R.id.save_btn).performClick();
+		save(page);
 		// No toast is awaited for this save, so the test polls preferences until the new name is
 		// stored.
 		waitUntil(() -> "李四".equals(prefs().getString("name", "")));
@@ -75,7 +90,7 @@
 		assertEquals(userId, prefs().getInt("userId", 0));
 
 		// a new start shows the saved resume, locked
-		View again = page(launch(new Intent()), 0);
+		View again = openResume();
 		assertEquals("李四", text(again, R.id.name_tv));
 		assertEquals("女", text(again, R.id.sex_tv));
 		assertEquals(View.VISIBLE, again.findViewById(R.id.edit).getVisibility());
@@ -85,7 +100,7 @@
 
 	@Test
 	public void eachMissingFieldShowsItsToastAndNothingIsSent() {
-		View page = page(launch(new Intent()), 0);
+		View page = openResume();
 		String[] toasts = {"请填写姓名。", "请填写性别。", "请填写年龄。", "请填写电话。", "请填写工种，有多个则以逗号分开。"};
 		Runnable[] fills = {
 				() -> type(page, R.id.name_tv, "张三"),
@@ -97,7 +112,7 @@
 		// field i, so toast i must name that field. No progress dialog shows that no request went
 		// out.
 		for (int i = 0; i < toasts.length; i++) {
-			page.findViewById(R.id.save_btn).performClick();
+			save(page);
 			waitForToast(toasts[i]);
 			assertFalse(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 			fills[i].run();
@@ -110,10 +125,10 @@
 	public void refusalShowsTheServersReasonAndKeepsTheFormOpen() {
 		// The expected toast is the server's reason for a nonzero user id it holds no resume for.
 		setUser(404);
-		View page = page(launch(new Intent()), 0);
-		page.findViewById(R.id.edit).performClick();
+		View page = openResume();
+		edit(page);
 		fill(page);
-		page.findViewById(R.id.save_btn).performClick();
+		save(page);
 		waitForToast("用户不存在");
 		assertEquals(View.VISIBLE, page.findViewById(R.id.save_btn).getVisibility());
 		// A refused save stores nothing, so the name stays empty.
